The voice and image upload requests in the one-to-one chat model repeat the same steps almost line for line. Each builds its own file_contents parameter list and carries its own copy of the upload progress message. A future change to either could easily reach only one of the two. The duplication should be folded together while both requests, and the resume request, go out exactly as they do today.

Today upload_vox and upload_image each create a fresh ArrayList of NameValuePair, add one BasicNameValuePair named "file_contents" holding the caller's string, and pass that list to Api.getUrl. They then call subscribe with the flags true, true and the literal "正在上传...". The only real differences are the Api.WsMethod constant and the ApiService method: upload_vox against files_upload. Everything else is copied. If someone renames the parameter key, adds a second field to the upload URL, or rewords the progress text, they have to remember to do it twice. Nothing in the code enforces that the two stay aligned.

I considered going further and collapsing the two methods into one generic upload that takes the WsMethod and the service call. That would mean guessing the types the ApiService methods return and how subscribe is declared, and the two service methods take different names anyway. So I keep both public methods with their signatures untouched and factor out only the parts that are truly shared. A private helper, uploadParams, builds the one-entry list from file_contents. A private constant, UPLOAD_MESSAGE, holds the upload progress text. Each upload method shrinks to a single subscribe call that names its own WsMethod and service method and uses the shared list and message. resume_get_data_members stays as it is. Its parameter list has different keys and its flags differ, so sharing anything with it would only blur the distinction the existing comment describes.

Consider a call to upload_vox with file_contents "abc". Today Api.getUrl receives a newly built list containing the single pair file_contents=abc, and subscribe receives true, true, "正在上传...". After the change, uploadParams("abc") returns a newly built list with that same single pair. subscribe receives true, true and UPLOAD_MESSAGE, whose value is the identical string. upload_image with "xyz" behaves the same way against Api.WsMethod.files_upload. Each call still gets its own list instance, so no state is shared between requests. An empty or null file_contents passes through to BasicNameValuePair exactly as before, because the helper does nothing beyond wrapping the value.

Every caller in the presenter calls upload_image, upload_vox and resume_get_data_members with a context, a string, mView.bindLifecycle() and an ObserverResponseListener. None of those signatures change, so the presenter compiles and behaves as before. The comments above upload_vox and upload_image remain true: file_contents still goes into both the URL list and the service call, the two true flags and the upload message still reach subscribe unchanged, and the two uploads still differ only in the WsMethod and service method. The helper gets a short comment saying it builds the list shared by the uploads.

A test should pin down that, for both upload methods, the list handed to Api.getUrl contains exactly one pair with name "file_contents" and the caller's value. It should also check that subscribe still receives true, true and "正在上传...". A third check should confirm that resume_get_data_members still sends userID and user_token with false, true and "正在加载...".

@@ -23,19 +23,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FriendChatModel<T> extends BaseModel {
+    private static final String UPLOAD_MESSAGE = "正在上传...";
+
     /**
      * The file_contents string goes both into the URL parameter list and into the service call
      * itself; the two true flags and the upload message are passed to subscribe unchanged.
      */
     public void upload_vox(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-
-
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-        list.add(new BasicNameValuePair("file_contents", file_contents));
-
-        subscribe(context, Api.getApiService().upload_vox(Api.getUrl(Api.WsMethod.upload_vox, list),
-                file_contents), listener, transformer, true, true, "正在上传...");
+        subscribe(context, Api.getApiService().upload_vox(Api.getUrl(Api.WsMethod.upload_vox, uploadParams(file_contents)),
+                file_contents), listener, transformer, true, true, UPLOAD_MESSAGE);
     }
 
     /**
@@ -43,14 +39,8 @@
      * differ only in the WsMethod and the service method chosen.
      */
     public void upload_image(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-
-
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-        list.add(new BasicNameValuePair("file_contents", file_contents));
-
-        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, list),
-                file_contents), listener, transformer, true, true, "正在上传...");
+        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, uploadParams(file_contents)),
+                file_contents), listener, transformer, true, true, UPLOAD_MESSAGE);
     }
 
     public void resume_get_data_members(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -68,4 +58,15 @@
                 id, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
     }
 
+    /**
+     * Builds the URL parameter list shared by the upload requests: a single file_contents pair.
+     */
+    private List<NameValuePair> uploadParams(String file_contents) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+        list.add(new BasicNameValuePair("file_contents", file_contents));
+
+        return list;
+    }
+
 }
